The income detail check only reads rows the ListView has already laid out as children. So what it sees depends on the screen height and on layout timing. It should cover every row the list holds, so that a missing or extra detail entry is always caught.

The income test collects rows by walking `list.getChildCount()` and `list.getChildAt(i)`. A ListView only creates children for the positions that fit in its current viewport after a layout pass. The assertion is therefore really about what happens to be on screen, not about the data behind the list.

Take an example. If the viewport fits only one row, the present loop yields just "订单1006 完成 ￥1200", and the assertion fails with a message that suggests the second order is missing from the data. If a third, unexpected income row were seeded below the fold, the loop would still yield exactly the two expected strings, and the test would pass despite the wrong data.

Asking the adapter for every position removes that dependence. I use `list.getAdapter()`, loop up to `getCount()`, and bind each position with `getView(i, null, list)`. The list then always yields exactly the rows the screen would show if scrolled through. I considered forcing a taller measure and layout on the ListView instead. That still ties the check to pixel sizes and row heights, and it adds its own timing assumptions. The adapter is the direct source of truth and only needs standard ListAdapter calls.

I keep the skip for views without a share-id field. If the list wraps its adapter for headers or footers, `getView` returns those views too, they hold no `tv_income_share_id`, and they fall through as before. Each position's view is now resolved once into a local variable, and both fields are read from it, instead of calling `getChildAt(i)` twice. Passing a null convert view inflates a fresh row per position. For a handful of income rows that cost is negligible, and it avoids reusing state between positions. The expected list stays "订单1006 完成 ￥1200", "订单1009 完成 ￥300", so the check keeps its strength and now also rejects extra rows that sit off screen. The two new imports, View and ListAdapter, are the only other change. I also update the comment inside the loop so it describes the adapter walk.

@@ -15,6 +15,8 @@
 
 import android.Manifest;
 import android.graphics.Color;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -129,13 +131,16 @@
         app.click("btn_myinfo_income_detail");
         assertTrue(app.current() instanceof MyIncomeDetailActivity);
         ListView list = (ListView) app.view("lv_income_detail");
+        ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView share = list.getChildAt(i).findViewById(R.id.tv_income_share_id);
-            // Only children that hold a share-id view are collected, so rows without one are
-            // skipped.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            TextView share = row.findViewById(R.id.tv_income_share_id);
+            // Every adapter position is bound and read, not only the children laid out on screen;
+            // positions whose view holds no share-id view are skipped.
             if (share != null) {
-                rows.add(share.getText() + " " + ((TextView) list.getChildAt(i).findViewById(R.id.tv_income_share_price)).getText());
+                TextView price = row.findViewById(R.id.tv_income_share_price);
+                rows.add(share.getText() + " " + price.getText());
             }
         }
         assertEquals(Arrays.asList("订单1006 完成 ￥1200", "订单1009 完成 ￥300"), rows);
